If the gas details screen is recreated, for example after rotation or after the system reclaims the process, the user's choices are lost. The screen falls back to the oil grade passed in by the caller and clears the gun choice. The order button also goes back to disabled, so someone who had picked grade 95 and a gun must pick both again.

The screen should remember the chosen grade and gun across recreation. Once the station details reload, it should select them again and, if a gun was chosen, leave the order button enabled. First opens, and stations that no longer offer the saved gun, should behave as they do today.

Today `onCreateContent` asks the presenter for the station and then always sets `oilNo` from `param.getOil_no()`. `dataSuccess` then preselects whichever entry of `oil_price_list` has a matching `getOilNo`. It loads that grade's guns with `addGunList` and never touches the gun selection. The order button starts disabled in `initView`. It is only enabled by the gun grid's click listener, and the grade grid's listener disables it again. None of this looks at `savedInstanceState`, and the activity never writes anything into a bundle.

So after a recreation the user's choices are simply not stored anywhere. Suppose the form carries oil_no "92" and the station offers 92, 95 and 98. The user taps 95 and then the third gun, whose `gunNo` is "3", and then rotates the device. The new instance sets `oilNo` back to "92", `dataSuccess` marks index 0 as current and shows 92's guns, and no gun is chosen. The button is disabled, and the user is back where they started.

The natural fix is the platform's instance state. I override `onSaveInstanceState`, call super, and store two strings. The first is the grade number of the currently selected grade. The second is the `gunNo` of the selected gun. In `onCreateContent` I read them back after the line that assigns `oilNo` from the form. A non-empty saved grade overrides the form's grade, and the saved gun number goes into a new pending field. BaseActivity probably inherits the protected `onSaveInstanceState` from the support activity, so a protected override with a super call fits. That still has to be checked.

I store identifiers, not adapter positions, for two reasons. The station is fetched again after recreation, and its price list or gun list may come back in a different order or with entries missing. Storing the grade string also reuses the existing mechanism: `dataSuccess` already matches `oilNo` by string equality. Restoring the grade then costs nothing beyond replacing `oilNo`. The gun number is what `presenter.payUrl` finally receives, so it is the value that matters to keep.

Deciding what counts as "a gun is chosen" needs care. The gun adapter's `getCurrentIndex` may still point at a stale position after a grade tap, since the grade listener only swaps the list and disables the button. The reliable signal in this class is the button itself. Gun clicks enable it and grade clicks disable it. So I save a gun number only when `txt_post_order.isEnabled()` is true, the grade index is within `oil_price_list`, and the gun index is within that grade's `getGunNos()`. Otherwise I save null. Take the user who picked a gun under 95 and then tapped 98. The button is disabled, so the saved state is "98" and no gun, which matches what they see.

The saved grade comes from `adapter.getCurrentIndex()`. I only trust it when it is non-negative and within the list size, and the entry is not null. If the station has not loaded yet, `gasDetailsB` is null. In that case I save the current `oilNo` and the still-pending gun number. A second recreation during loading then keeps the earlier restored values rather than dropping them. If `onCreateContent` bailed out because the parameter was missing, `adapter` is null. The same fallback then stores the default grade and no gun, which nothing reads meaningfully.

In `dataSuccess` the grade loop stays as it is, but I track whether it actually found a match. The existing comment explains that with no match the index stays 0 and `setCurrentIndex` is never called. In that case restoring a gun would highlight a gun of a grade that is not itself selected, and the button's click handler would then use whatever grade index the adapter reports. So I only look for the pending gun when the grade matched. The lookup walks the grade's gun list and compares `gunNo` with `equals`, skipping null entries. If it finds a position, I call `gunAdapter.setCurrentIndex` before `addGunList`. This mirrors how the grade adapter is given its index before `addDataList`. Then I enable the button with the light background, exactly as the gun click listener does.

The pending gun number is cleared after the first successful `dataSuccess` with a non-null response. A later reload, if the presenter ever delivers one, then cannot reapply an old choice over the user's new one. A null response returns early, as today, and keeps the pending value for any later response.

Back to the example: with the new lines, the save writes "95" and "3". On restore `oilNo` becomes "95", and the loop finds index 1 and marks it current. The lookup then finds "3" at position 2 of 95's guns, marks it current and enables the button. A tap now sends "3" to `payUrl`, the same as before the rotation. If the reloaded station no longer lists gun "3" under 95, the lookup returns -1. Grade 95 is selected, no gun is selected, and the button stays disabled. This is today's first-open behaviour for that grade.

A fresh open is unaffected. `savedInstanceState` is null, so `oilNo` comes from the form and the pending gun stays null. The lookup returns -1 at once for an empty value, so `dataSuccess` does exactly what it does now. This also covers the existing test, which builds the activity without state and feeds `dataSuccess` a JSON station. It should see the same grade selection and gun list as before, with the button still disabled.

Besides the new override and the small lookup helper, the changes are few. There are two bundle key constants, the pending field, and the restore lines in `onCreateContent`. The description comment on `oilNo` now mentions the saved grade. The comment at the top of the class and the one above the grade matching in `dataSuccess` now describe the restore, since both would otherwise be incomplete. The key strings are local to this screen's saved state. No server request or persistent store is involved.

A test should pin down three cases. First, recreating the activity after choosing a non-default grade and a gun selects both again once `dataSuccess` runs, with the button enabled. Second, recreating after a grade tap that followed a gun choice restores only the grade and leaves the button disabled. Third, a restored gun that is absent from the new response leaves the button disabled without throwing.

@@ -4,7 +4,8 @@
  * requests the station by its gas id and records the preferred grade. dataSuccess fills the header
  * and the grade grid, preselecting the grade that matches oilNo, and loads that grade's guns into
  * the second grid. Picking a grade swaps the gun list and disables the order button; picking a gun
- * enables it. The button's click passes the chosen gunNo to presenter.payUrl.
+ * enables it. The button's click passes the chosen gunNo to presenter.payUrl. The chosen grade and
+ * gun survive recreation of the screen and are selected again once the station has reloaded.
  */
 package com.raltelin.shengqian.activity;
 
@@ -43,11 +44,18 @@
     private AVLoadingIndicatorView avi_loading;
 
     private GasListAadapter adapter, gunAdapter;
-    /**
-     * Default grade "92", replaced by the form's oil_no; matched by string equality against each
-     * entry's getOilNo in dataSuccess.
+    private static final String KEY_OIL_NO = "gas_details_oil_no";
+    private static final String KEY_GUN_NO = "gas_details_gun_no";
+    /**
+     * Default grade "92", replaced by the form's oil_no, or by the grade saved before the screen
+     * was recreated; matched by string equality against each entry's getOilNo in dataSuccess.
      */
     private String oilNo = "92";
+    /**
+     * Gun number saved before recreation, selected again by the first non-null dataSuccess and
+     * then cleared.
+     */
+    private String restoredGunNo;
 
     private ImagePresenter imagePresenter;
 
@@ -81,6 +89,13 @@
         FiledForm param = (FiledForm) getParam();
         presenter.getGasDetails(param.getGas_id());
         oilNo = param.getOil_no();
+        if (savedInstanceState != null) {
+            String savedOilNo = savedInstanceState.getString(KEY_OIL_NO);
+            if (!TextUtils.isEmpty(savedOilNo)) {
+                oilNo = savedOilNo;
+            }
+            restoredGunNo = savedInstanceState.getString(KEY_GUN_NO);
+        }
         setTitle(getResString(R.string.string_gas_details));
         setLeftPic(R.drawable.img_white_back, new View.OnClickListener() {
             @Override
@@ -169,22 +184,72 @@
         }
         // Example: grades 92, 95, 98 with oilNo "95" give index 1, which becomes the current grade
         // and has its guns loaded. With no match, index stays 0, so the first grade's guns load
-        // but setCurrentIndex is never called.
+        // but setCurrentIndex is never called and no restored gun is selected.
         if (gasDetailsB.getOil_price_list() != null && gasDetailsB.getOil_price_list().size() > 0) {
             List<GasPriceList> oil_price_list = gasDetailsB.getOil_price_list();
             int index = 0 ;
+            boolean matched = false;
             for (int i = 0 ; i<oil_price_list.size();i++){
                 if (oil_price_list.get(i).getOilNo().equals(oilNo)){
                     adapter.setCurrentIndex(i);
                     index = i;
+                    matched = true;
                     break;
                 }
             }
             adapter.addDataList(oil_price_list);
             // addGunList is used for the first load; later grade clicks use replaceDataList.
-            if (oil_price_list.get(index).getGunNos() != null)
-                gunAdapter.addGunList(oil_price_list.get(index).getGunNos());
-        }
+            List<GasPriceList.GunNos> gunNos = oil_price_list.get(index).getGunNos();
+            if (gunNos != null) {
+                int gunIndex = matched ? findGunIndex(gunNos, restoredGunNo) : -1;
+                if (gunIndex >= 0) {
+                    gunAdapter.setCurrentIndex(gunIndex);
+                }
+                gunAdapter.addGunList(gunNos);
+                if (gunIndex >= 0) {
+                    txt_post_order.setEnabled(true);
+                    txt_post_order.setBackground(getResources().getDrawable(R.drawable.txt_check_light));
+                }
+            }
+        }
+        restoredGunNo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the station has loaded, keep whatever is still waiting to be restored.
+        String selectedOilNo = oilNo;
+        String selectedGunNo = restoredGunNo;
+        if (gasDetailsB != null && gasDetailsB.getOil_price_list() != null && adapter != null && gunAdapter != null) {
+            selectedGunNo = null;
+            List<GasPriceList> oil_price_list = gasDetailsB.getOil_price_list();
+            int adIndex = adapter.getCurrentIndex();
+            if (adIndex >= 0 && adIndex < oil_price_list.size() && oil_price_list.get(adIndex) != null) {
+                GasPriceList gasPriceList = oil_price_list.get(adIndex);
+                selectedOilNo = gasPriceList.getOilNo();
+                // The button is enabled only while a gun of the current grade is chosen.
+                List<GasPriceList.GunNos> gunNos = gasPriceList.getGunNos();
+                int idIndex = gunAdapter.getCurrentIndex();
+                if (txt_post_order.isEnabled() && gunNos != null && idIndex >= 0 && idIndex < gunNos.size()
+                        && gunNos.get(idIndex) != null) {
+                    selectedGunNo = gunNos.get(idIndex).gunNo;
+                }
+            }
+        }
+        outState.putString(KEY_OIL_NO, selectedOilNo);
+        outState.putString(KEY_GUN_NO, selectedGunNo);
+    }
+
+    private int findGunIndex(List<GasPriceList.GunNos> gunNos, String gunNo) {
+        if (TextUtils.isEmpty(gunNo)) return -1;
+        for (int i = 0; i < gunNos.size(); i++) {
+            GasPriceList.GunNos gun = gunNos.get(i);
+            if (gun != null && gunNo.equals(gun.gunNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
